Several alarm tests pass even when the behaviour they are named for is broken. The pause check for a cancelled alarm runs after the alarm has already fired, so it can never fail. The two-minute stop would pass if the service stopped at once. The timer's own sound is never shown to play. A timer's first alarm time is never checked. The wake-lock-off case never shows the alarm still rings. The deleted-timer case never shows the service stays silent. Each test should fail when its behaviour breaks, and pausing a timer before it ends needs its own case.

Reading the alarm tests as a reviewer, I keep asking one question of each assertion: would it fail if the behaviour in the test's name were broken? Several would not. That is a real bug in a test suite, because a regression in TimerManager, AlarmReceiver or AlarmService would slip through with everything green.

The clearest case is pausingOrEndingATimerCancelsItsAlarmAndSilencesIt. It calls start(1), fires the next scheduled alarm, idles, and only then calls PauseTimer and asserts that alarms.getNextScheduledAlarm() is null. The fourth test fires alarms.getScheduledAlarms().get(0) twice and expects two different alarms, so fireAlarm probably takes the fired alarm off the shadow's schedule. By the time PauseTimer runs, the schedule is already empty. The null check holds whether or not PauseTimer cancels anything. The StopTimer half has a smaller hole. It never shows that start(2) scheduled an alarm at all, so a startTimer that silently scheduled nothing would also satisfy assertNull.

I fix this in two ways. In the existing test I assert that an alarm is pending before each fire or stop, with the assertNotNull that this needs as a new import. I also reword the pause comment so it no longer claims the check shows cancellation. After the alarm has fired, the null check only shows that pausing schedules nothing new. The service stop and the released wake lock remain the real subject there. Cancelling a pending alarm needs its own case, so I add a test that starts timer 1, asserts the alarm is pending, pauses before it fires and then expects an empty schedule. In that test, no service may start and no notification may appear. The first test shows that starting a timer starts no service of its own, since its next started service is AlarmService. The deleted-timer test shows that starting posts no notification. So any started service or notification in the new test could only come from an alarm that should not have been there. For example, suppose PauseTimer forgot to cancel. Today's pause test passes, because the fired alarm is already gone. The new test's peekNextScheduledAlarm() returns the still-pending alarm for timer 1, and the assertNull fails.

I considered pausing some other timer inside the existing test instead. That would pile a third scenario onto a method that already runs two, and later assertions would depend on earlier state. A separate test keeps the before-fire case independent and makes its name say what it pins down.

The buzzer test idles the main looper for exactly two minutes and then checks isStoppedBySelf. A service that stopped after ten seconds, or on the first idle, passes just as well, so the check pins down that the stop happens at some point, not when. I split the idle into two steps. The first is Duration.ofMinutes(2).minusSeconds(1), after which the service must not have stopped itself and the player must still be playing. The second is one more second, after which the stop must have happened. The looping player was given a 600_000 ms length by the media info provider in setUp, so it cannot run to completion within those 119 seconds. The one-second window only depends on the service's delayed stop being posted while ring() runs, and nothing moves the looper clock between ring() and the first idle. With a stop posted at 60 s, the old test passes. The new one fails at the 119 s assertFalse.

In the same test the volume is checked on the left channel only. A player set to volume 0.5 on one side and 1.0 on the other would pass. I add the same 0.5 check for getRightVolume and make the comment say both channels.

The next test, theTimersOwnSoundPlaysOnceWithoutVibrationWhenSoSet, checks the data source, that looping is off and that there is no vibration. It never checks that anything plays. A service that set the data source and never called start would pass, since a stopped player also reports isLooping false. One assertTrue(player.isPlaying()) closes that. The comment already says the URI plays once, so it stays true.

The first test checks that starting a timer schedules an RTC_WAKEUP alarm but not when it is due. The reschedule test's comment says Tea runs 180 s and allows 2 s for run time. I take the current time before start(1) and require the trigger to lie within 2000 ms of now + 180_000. A timer that scheduled its alarm at the moment of starting, or at a stale remaining time, would ring at the wrong moment, and today nothing catches that. Using System.currentTimeMillis the same way the reschedule test does keeps the two tests consistent about the clock.

The second-alarm test depends on Tea's alarm firing before Eggs'. It then asserts that notification 1 is gone and notification 2 remains, but it never checks which timer each started intent was for, nor that the first notification existed before the second alarm. Suppose the receiver never posted Tea's notification at all. Notification 1 would be null at the end anyway, so the "replaces" part of the name would go unchecked. I keep the two started intents in local variables, assert timerId 1 and then 2, and assert "Tea is done" on notification 1 between the two fires. The first test shows the receiver posts the notification before the service is built, so checking it at that point is fair. The order the test already relies on is not made any more fragile by these checks, because the final notification assertions already break if it changes.

withTheWakeLockSettingOffTheAlarmTakesNoWakeLock only checks that no wake lock exists. A receiver that bailed out early when the setting is off, without starting the service or posting the notification, passes it. Turning off the wake lock must not turn off the alarm. So after the null check I expect the started service's action to be AlarmService.ACTION with timerId 1, and the "Tea is done" notification under id 1, the same things the first test checks with the lock on.

anAlarmForADeletedTimerNeitherRingsNorNotifies ends by starting the service for the deleted id and checking that it stops itself. A service that began playing and buzzing before noticing the missing timer would also stop itself and pass. I keep the service in a local, require that its player is either null or not playing, since an early return may never create one, and require the vibrator shadow not to be vibrating. The null allowance matters. Requiring a player there would turn a sensible early exit into a failure.

None of this loosens an existing check. Every old assertion stays, only some comments change so they do not overclaim, and the helpers start, player and ring are used as they are.

The edge cases I watch are the ones the new checks rely on: that fireAlarm removes the fired alarm, that starting a timer starts no service and posts no notification by itself, that the delayed stop is posted while ring() runs, and that timer 1 is Tea at 180 s in a fresh database. The existing tests already rely on each of these, so the sharper checks add no new assumptions about the app.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,13 @@
 
     @Test
     public void aStartedTimerRunToItsEndRingsNotifiesAndItsNotificationSilencesIt() throws Exception {
+        long now = System.currentTimeMillis();
         start(1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Tea runs 180 s, so its alarm is due 180 s after the start, within the same 2 s tolerance
+        // the reschedule test allows for the test's own run time.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 180_000)) < 2000);
 
         alarms.fireAlarm(alarm);
         // Idling runs whatever the fired alarm posted to the main looper, before the checks below.
@@ -113,12 +118,17 @@
         MediaPlayer player = player(service);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        // A volume of 50 out of 100 becomes a player volume of 0.5.
+        // A volume of 50 out of 100 becomes a player volume of 0.5 on both channels.
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0.001f);
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
-        // Moving the main looper's clock on two minutes runs the service's delayed stop.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Moving the main looper's clock on to one second short of two minutes must leave the
+        // alarm ringing. The last second runs the service's delayed stop.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(player.isPlaying());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -129,6 +139,7 @@
         db.updateTimer(2, "Eggs", 600, "Chime", "content://media/internal/audio/media/7", true, true);
         new Settings(app).setVibrate(false);
         MediaPlayer player = player(ring(2).get());
+        assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource("content://media/internal/audio/media/7"), shadowOf(player).getDataSource());
         assertFalse(player.isLooping());
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -141,13 +152,20 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service built for the first alarm then gets the second alarm's intent with start id
         // 2, just as a running service is reused.
+        // Tea's alarm is due first, so the first started intent is for timer 1 and its
+        // notification must be up before the second alarm replaces it.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         Screens.idle();
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(1, first.getIntExtra("timerId", -1));
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                first).create().startCommand(0, 1);
+        assertEquals("Tea is done", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         Screens.idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(2, second.getIntExtra("timerId", -1));
+        service.withIntent(second).startCommand(0, 2);
         Screens.idle();
 
         // No stop and a playing player show the service carried on for the second timer. The first
@@ -175,15 +193,23 @@
         Screens.idle();
         // Null means no wake lock was created at all in this test.
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        // Without the wake lock the alarm must still start the service and notify.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.ACTION, started.getAction());
+        assertEquals(1, started.getIntExtra("timerId", -1));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Tea is done", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
     }
 
     @Test
     public void pausingOrEndingATimerCancelsItsAlarmAndSilencesIt() {
         start(1);
+        assertNotNull(alarms.peekNextScheduledAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Screens.idle();
-        // PauseTimer after the alarm has fired must cancel the alarm, stop the service and release
-        // the wake lock.
+        // PauseTimer after the alarm has fired must stop the service and release the wake lock.
+        // The fired alarm has already left the schedule, so the null check only shows that the
+        // pause schedules nothing new. Cancelling a pending alarm is covered by the next test.
         TimerManager.get(app).PauseTimer(new AtomicReference<>(db.getTimerById(1)));
         Screens.idle();
         assertNull(alarms.getNextScheduledAlarm());
@@ -191,11 +217,27 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         start(2);
+        // The alarm is pending first, so the null check below shows StopTimer cancelled it.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         // StopTimer before the alarm fires must still cancel it and stop the service.
         TimerManager.get(app).StopTimer(new AtomicReference<>(db.getTimerById(2)));
         Screens.idle();
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(AlarmService.ACTION, shadowOf(app).getNextStoppedService().getAction());
+    }
+
+    @Test
+    public void pausingATimerBeforeItsEndCancelsItsAlarmSoItNeverRings() {
+        start(1);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Pausing while the timer counts down must take its alarm off the schedule, so nothing is
+        // left to fire: no service starts and no notification appears.
+        TimerManager.get(app).PauseTimer(new AtomicReference<>(db.getTimerById(1)));
+        Screens.idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -229,7 +271,12 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        // A service started directly for the missing id stops itself.
-        assertTrue(shadowOf(ring(1).get()).isStoppedBySelf());
+        // A service started directly for the missing id stops itself without playing or buzzing.
+        // It may return before it ever creates a player, so a missing player counts as silent.
+        AlarmService service = ring(1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        MediaPlayer player = player(service);
+        assertTrue(player == null || !player.isPlaying());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 }
